The clerk detail screen shows a clerk's phone number as plain, inert text. A store manager who opens a clerk usually wants to reach that person, but has to copy the number by hand into the phone app. Tapping the number should offer to call the clerk, with a confirmation step like the one for deleting, and then open the system dialer with the number filled in, without placing the call. The number should only react to taps once the details have loaded, when it holds something dialable, and on devices that have a dialer.

Today the screen fetches the clerk in getClerkDetail, and on flag "1" it stores clerkName, clerkTel and clerkType in fields. It then posts HANDLER_GET_CLERK_DETAIL, and handleMessage writes those values into tv_title, tv_clerk_name_content and tv_clerk_phone_content. The phone view never gets a listener, so the one piece of data a manager most likely wants to act on is display-only. The only action the screen offers is delete, through the title bar's right icon and the confirm dialog built in showDeleteDialog.

That confirm dialog is exactly the interaction I want for calling. It inflates alert_dialog_confirm_send_verifycode, cannot be cancelled by tapping outside, has a title view, a content view, a confirm button labelled with R.string.confirm, and a cancel button. What makes it specific to deleting is only three things: the title string clerk_delete_title, the content string sure_to_delete, and the deleteClerk() call in the confirm handler. So I turn that body into a private showConfirmDialog(title, content, onConfirm) that takes those three things as arguments. showDeleteDialog(View) stays public with the same signature, because other code in the program, probably the clerk tests that follow into this activity, may call it. It now just passes the two delete strings and a Runnable that calls deleteClerk. The confirm handler keeps its old order: it runs the action first and then cancels the dialog. Delete therefore behaves as before, with the loading dialog created in deleteClerk coming up before the confirm dialog goes away.

For the call dialog I pass clerkName as the title and clerkTel as the content, exactly as the screen shows them, and the confirm button reads R.string.confirm as before. That way I need no new string resources, which matters because the change should stay within this activity. The @SuppressLint("NewApi") annotation moves with the Builder call onto showConfirmDialog, since that is where THEME_HOLO_LIGHT is used.

I confirm before dialing, rather than dialing on a bare tap, because the number sits in a plain text row that is easy to hit while scrolling or reading, and the screen already trains the user to expect a confirmation. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and never places a call itself. The user still presses call in the dialer, which keeps the feature harmless and leaves the manifest alone.

The number has to be cleaned before it reaches the dialer. clerkTel comes straight from jsonB.getString, so it can contain spaces, dashes or brackets. If the server sends a JSON null, it is probably the text "null". I add normalizePhoneNumber. It keeps digits, a '+' only in leading position, and the dialer's own symbols '*', '#', ',' and ';'. It returns null when the text has no digit at all. I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the string, so that a '#' is encoded instead of being read as a fragment.

Take clerkTel "138 0013 8000". At present the phone row shows that text and a tap does nothing. With the change, dialNumber becomes "13800138000", the row is underlined and clickable, and a tap opens the confirm dialog. The dialog's title is the clerk's name and its content is "138 0013 8000". Confirming opens the dialer with 13800138000 filled in. For "+86-138-0013-8000" the dialer gets "+8613800138000". For "null" or an empty string, normalizePhoneNumber returns null and the row stays plain and not clickable, just as today.

The tap has to stay inert until the detail arrives. I register the activity itself as the click listener for tv_clerk_phone_content in initView, in keeping with how iv_back is wired through the shared onClick. But setOnClickListener makes a view clickable, so I call setClickable(false) right after. The view only becomes clickable in updateDialAction, which handleMessage calls right after setting the phone text in the HANDLER_GET_CLERK_DETAIL case. If the detail request fails, that message is never sent, and the row remains an inert blank, as it is now.

updateDialAction also checks that some activity can handle the dial intent, using resolveActivity with the package manager. Tablets and some stripped-down devices have no dialer. On those, offering a tap that ends in nothing would be worse than offering none, so the row stays plain there and dialNumber is cleared. Even so, dialClerk still catches ActivityNotFoundException around startActivity. The dialer could be disabled between the check and the tap, and that must not crash the screen.

The underline is the only visual cue I add. I toggle Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags, adding it when dialing is possible and masking it out otherwise. Other flags the layout may set stay untouched. This needs no new drawable or colour resource.

The onClick switch gains a case for R.id.tv_clerk_phone_content that calls showDialDialog. That method does nothing when dialNumber is null, so a click that somehow reaches the listener before the detail has loaded cannot open an empty dialog. The existing iv_header_right and iv_back cases stay as they are. The delete icon's own anonymous listener still goes through showDeleteDialog.

New imports are all platform classes: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and TextUtils from android.text for the empty check in normalizePhoneNumber. The dialNumber field sits next to clerkTel, with a comment saying it is only set on the main thread in handleMessage. That keeps the rule the handler's comment already states, that only handleMessage updates view state. The file's header comment gains a sentence describing the phone tap, so it stays accurate about what the screen does.

I leave the network side untouched. The request URLs, the clerkId parameter, the shared cmdCode, visitTime and resultKey fields, and the meaning of clerkType are all unchanged. What happens after a delete succeeds or fails is also the same. No server contract or stored value depends on the new feature.

A test should pin down normalizePhoneNumber on a handful of inputs: spaced digits, a leading plus with dashes, an inner plus that gets dropped, "null", and the empty string. It should also check that confirming the call dialog starts an ACTION_DIAL intent whose data is a tel URI with the cleaned number, and that the phone row is not clickable before HANDLER_GET_CLERK_DETAIL has been handled. A separate check should show that confirming the delete dialog still leads to the clerkDelJsonPhone request, so the refactor of the dialog has not changed delete.

@@ -5,6 +5,9 @@
  * HANDLER_GET_CLERK_DETAIL, so the main thread fills the views and hides the delete icon for the
  * master. The delete icon opens a confirm dialog whose confirm button calls deleteClerk;
  * deleteClerk posts the id, then either closes the screen on success or shows a toast on failure.
+ * Once the detail has arrived and clerkTel holds a dialable number, tapping the phone number opens
+ * the same kind of confirm dialog with the clerk's name and number; confirming hands the number to
+ * the system dialer without placing the call.
  * cmdCode, visitTime and resultKey are fields shared by both requests and read by their callbacks
  * when the replies arrive.
  */
@@ -13,11 +16,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +73,11 @@
 	private String clerkName;
 	private String clerkTel;
 	/**
+	 * Number handed to the dialer, built from clerkTel in handleMessage on the main thread; null
+	 * while the detail has not arrived, when clerkTel holds no digits or when no dialer exists.
+	 */
+	private String dialNumber;
+	/**
 	 * Created on the main thread, so only handleMessage updates views while the network callbacks
 	 * send message codes.
 	 */
@@ -78,6 +91,7 @@
 				tv_title.setText(clerkName);
 				tv_clerk_name_content.setText(clerkName);
 				tv_clerk_phone_content.setText(clerkTel);
+				updateDialAction();
 				if(clerkType == 1){//店长不能删除
 					mDelete.setVisibility(View.GONE);
 				} else {
@@ -121,6 +135,9 @@
 		tv_title = (TextView) findViewById(R.id.clerk_detail_title).findViewById(R.id.tv_title);
 		tv_clerk_name_content = (TextView) findViewById(R.id.tv_clerk_name_content);
 		tv_clerk_phone_content = (TextView) findViewById(R.id.tv_clerk_phone_content);
+		// The number only becomes tappable once handleMessage has a dialable clerkTel.
+		tv_clerk_phone_content.setOnClickListener(this);
+		tv_clerk_phone_content.setClickable(false);
 		getClerkDetail();
 		mDelete.setOnClickListener(new View.OnClickListener()
 	   	{
@@ -132,8 +149,22 @@
 	   	});
 	}	
 	
-	 @SuppressLint("NewApi") 
-		public void showDeleteDialog(View v)
+	/**
+	 * Asks for confirmation before deleting the clerk this screen was opened for.
+	 */
+	public void showDeleteDialog(View v) {
+		showConfirmDialog(getString(R.string.clerk_delete_title),
+				getString(R.string.sure_to_delete), new Runnable() {
+					public void run() {
+						// deleteClerk reads the id from the intent on each call, so confirming
+						// always targets the clerk this screen was opened for.
+						deleteClerk();
+					}
+				});
+	}
+
+	 @SuppressLint("NewApi")
+		private void showConfirmDialog(String title, String content, final Runnable onConfirm)
 		   {
 			   // The two-argument Builder with THEME_HOLO_LIGHT needs API level 11.
 			   final AlertDialog dlg = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
@@ -144,9 +175,9 @@
 			   dlg.setCancelable(false);
 			   dlg.show();			 
 			   TextView titleTv =(TextView) localView.findViewById(R.id.tv_dialog_title);
-			   titleTv.setText(getString(R.string.clerk_delete_title));
+			   titleTv.setText(title);
 			   TextView contentTv = (TextView) localView.findViewById(R.id.tv_number);
-			   contentTv.setText(getString(R.string.sure_to_delete));
+			   contentTv.setText(content);
 			   Button confimBtn = (Button)localView.findViewById(R.id.bt_confirm);
 			   confimBtn.setText(getString(R.string.confirm));
 			   
@@ -154,9 +185,7 @@
 			   {
 			     public void onClick(View v)
 			     {
-			    	 // deleteClerk reads the id from the intent on each call, so confirming always
-			    	 // targets the clerk this screen was opened for.
-			    	 deleteClerk();
+			    	 onConfirm.run();
 			    	 dlg.cancel();			        
 			     }
 			   });
@@ -176,11 +205,91 @@
 		case R.id.iv_header_right:
 			deleteClerk();
 			break;
+		case R.id.tv_clerk_phone_content:
+			showDialDialog();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
 		}
 	}
+	/**
+	 * Asks whether to call the clerk; does nothing until a dialable number has been loaded.
+	 */
+	private void showDialDialog() {
+		if (dialNumber == null) {
+			return;
+		}
+		showConfirmDialog(clerkName, clerkTel, new Runnable() {
+			public void run() {
+				dialClerk();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system dialer with the clerk's number filled in; the user still places the call.
+	 */
+	private void dialClerk() {
+		if (dialNumber == null) {
+			return;
+		}
+		try {
+			startActivity(createDialIntent(dialNumber));
+		} catch (ActivityNotFoundException e) {
+			// The dialer can disappear between updateDialAction and the tap.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the phone number tappable and underlined when clerkTel is dialable and a dialer
+	 * exists, and plain otherwise. Must run on the main thread.
+	 */
+	private void updateDialAction() {
+		dialNumber = normalizePhoneNumber(clerkTel);
+		if (dialNumber != null
+				&& createDialIntent(dialNumber).resolveActivity(getPackageManager()) != null) {
+			tv_clerk_phone_content.setClickable(true);
+			tv_clerk_phone_content.setPaintFlags(tv_clerk_phone_content.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			dialNumber = null;
+			tv_clerk_phone_content.setClickable(false);
+			tv_clerk_phone_content.setPaintFlags(tv_clerk_phone_content.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private Intent createDialIntent(String number) {
+		// fromParts encodes characters such as '#' instead of reading them as URI syntax.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Keeps digits, a leading '+' and the dialer symbols '*', '#', ',' and ';'; for example
+	 * "+86-138-0013-8000" gives "+8613800138000". Returns null when no digit is present.
+	 */
+	private static String normalizePhoneNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	/**
 	 * 删除店员
 	 */
